A logout always pops up whatever success, error or fail message the server sends. That suits a logout the user starts from the dialog. It does not suit a logout the app or a test starts on its own, for example to clear a session before logging in again. There a message appears that nobody asked for. Callers need a way to request a quiet logout: the same request, and the same LogoutEvent on the bus, but no message. The existing no-argument construction must keep showing messages exactly as it does today.

Today the request decides on its own whether to show something to the user. In `onSuccessResponse`, a non-null `h.successMessage(response)` goes to `LunamasUtils.showMessage(300, ...)` before the `LogoutEvent` is posted. `onErrorResponse` does the same with `h.errorMessage(response)`. `onFailResponse` does it with `h.failMessage(response)` on every path except the status code 40 case. The caller has no say, because the only constructor takes no arguments and nothing else in the class gates those calls.

This matters because the request is built from more than one place. The logout dialog creates it after a user action, so a message there is expected. A test also queues a fresh `LogoutRequest` straight onto the client's request queue to get to a clean state. Any similar housekeeping logout in the app would pop a message that has nothing to do with what the user is doing.

What I want is a per-request switch, fixed when the request is built. I add a second constructor that takes a boolean, kept in a public final field `showMessages`. The existing no-argument constructor delegates to it with `true`. That keeps every current caller source- and behaviour-compatible. The dialog and the test still compile and still get messages. Chaining with `this(true)` is safe because the field initializers for `app` and `params` still run once, in the constructor that does the work. The field is final and public, like `app` and `params`, so code holding the request can see which mode it was built in.

I considered an alternative: let callers subscribe to the `LogoutEvent` and decide there whether to show anything. That would mean moving message display out of this class, and every request in this style seems to show its own messages. It would also change behaviour for the dialog. A constructor flag is smaller and keeps the default path untouched.

The gating goes into the three existing conditions, as `showMessages && h.xxxMessage(response) != null`. Because of short-circuiting, a quiet request does not even call `h.successMessage`, `h.errorMessage` or `h.failMessage`. These are probably plain lookups on the response with no side effects, but that still has to be checked. The event construction is not touched anywhere. `completed` and `success` get exactly the values they get today, and `e.post` is still called once per response. The `Log.d` lines also stay, since they are for developers and not shown to the user.

In `onSuccessResponse` both branches already build the same event, so adding the flag to the condition only decides whether the message shows. I leave the duplicated branch structure as it is rather than fold it, since folding it is not part of this feature. In `onFailResponse` the code-40 branch never showed a message, so the flag only matters in the else branch. That is where the condition goes.

Several comments become inaccurate and need mending. The comment above the success branch says a non-null success message is shown. The comment in `onFailResponse` says the message is shown "when present". The class Javadoc should mention the quiet mode so a reader learns it exists. The Javadoc on `onErrorResponse` about `completed` stays true, but I extend it to say the message is skipped for quiet requests.

Some examples. A failure response with code 40: today no message, event with `completed` true and `success` true. With `new LogoutRequest(false)` it is exactly the same. A failure response with code 50 and a fail message present: today `LunamasUtils.showMessage(300, ...)` runs and an event with `success` false is posted. Built with `false`, the message is skipped and the same `success` false event is posted. Built with the no-argument constructor, nothing changes from today.

A test should pin down a few things. With the no-argument constructor `showMessages` is true and all three handlers still show messages. With `false`, none of the three handlers shows a message, whatever the response carries. In both modes each handler posts exactly one `LogoutEvent` with the same `completed` and `success` values as before, including the code-40 case in `onFailResponse`. The existing login test could switch to the quiet constructor once that is confirmed.

Nothing about the wire format changes. `getPath`, `getTag` and `getBody` are untouched, and `params` stays an empty object, so the server sees the same request either way. The flag lives only on the client and only affects what the user sees.

@@ -16,6 +16,9 @@
 /**
  * Request for logging-out the user
  *
+ * By default, success, error and fail messages from the server are shown to the user. A request
+ * built with {@code new LogoutRequest(false)} logs out quietly: it posts the same LogoutEvent
+ * but never shows a message.
  */
 public final class LogoutRequest extends f {
     public final SwaApp app = SwaApp.instance;
@@ -25,7 +28,25 @@
      */
     public final JSONObject params = new JSONObject();
 
+    /**
+     * Whether messages from the server are shown to the user while handling the response.
+     */
+    public final boolean showMessages;
+
+    /**
+     * Creates a logout request that shows messages from the server.
+     */
     public LogoutRequest() {
+        this(true);
+    }
+
+    /**
+     * Creates a logout request.
+     *
+     * @param showMessages false to log out without showing any message to the user
+     */
+    public LogoutRequest(boolean showMessages) {
+        this.showMessages = showMessages;
     }
 
     @Override
@@ -50,8 +71,9 @@
         // Event to be sent to bus
         Object event;
 
-        // A non-null h.successMessage(response) is shown as a message before the LogoutEvent is posted.
-        if (h.successMessage(response) != null) {
+        // A non-null h.successMessage(response) is shown as a message before the LogoutEvent is posted,
+        // unless this request was created with showMessages set to false.
+        if (showMessages && h.successMessage(response) != null) {
             LunamasUtils.showMessage(300, h.successMessage(response));
             LogoutEvent logoutEvent = new LogoutEvent();
             event = logoutEvent;
@@ -69,11 +91,12 @@
 
     /**
      * completed is true on every path. Only success differs between them.
+     * The error message is only shown when showMessages is true.
      */
     @Override
     public final void onErrorResponse(j response) {
         Log.d("LogoutRequest", "onError: " + response.toString());
-        if (h.errorMessage(response) != null) {
+        if (showMessages && h.errorMessage(response) != null) {
             LunamasUtils.showMessage(300, h.errorMessage(response));
         }
 
@@ -96,14 +119,14 @@
         LogoutEvent logoutEvent;
 
         // A value of 40 from response.getCode() counts as a successful logout. Every other value is a
-        // failure, with the message shown when present.
+        // failure, with the message shown when present and showMessages is true.
         if (statusCode == 40) {
             logoutEvent = new LogoutEvent();
             logoutEvent.completed = true;
             logoutEvent.success = true;
         } else {
 
-            if (h.failMessage(response) != null) {
+            if (showMessages && h.failMessage(response) != null) {
                 LunamasUtils.showMessage(300, h.failMessage(response));
             }
             logoutEvent = new LogoutEvent();
